The nutrition dialog attaches both of its lists as soon as its view is created, before any rows have arrived, and leaves them on screen even when there is nothing to put in them. An empty list can still take up its padding and margins and still be a stop for a screen reader.

Each of the two lists should be gone from the dialog while it has no rows, appear once it has some, and disappear again if it is emptied. This must keep working when the dialog's view is destroyed and built again.

Both lists are wired up unconditionally in onViewCreated: secondList gets nutritionAdapter and itemList gets pickupSectionAdapter. nutritionAdapter starts with items set to emptyList, and pickupSectionAdapter is built with no arguments, so it probably starts empty too. Rows arrive only later, through the four LiveData observers that hand their values to CalorieFragmentCollector. Nothing in this wiring looks at whether an adapter has rows, so a list without any is attached in the same way as a full one.

Auto-measure does not settle this for secondList. It lets the height follow the content, so zero rows probably means a content height of zero, but padding and margins from the layout still count, and the view remains in the accessibility tree. GONE removes the view from layout and from accessibility together, which is what I want for an empty list.

The simplest approach would be to check itemCount once in onViewCreated, but that is too early, because the observers have not delivered anything yet. Checking only after each collector call is better, yet it misses an adapter that computes its new rows in the background and publishes them after invoke has returned. I do not know from here how DetailListAdapter and CalorieAdapter publish their rows, so I prefer not to depend on it. A RecyclerView.AdapterDataObserver on each adapter reacts whenever the adapter announces a change, however late that is.

The data observer has the opposite blind spot. If the collector assigns items without a notify call, the rows can still show up today, because a first layout that comes afterwards simply reads the adapter. With only the data observer, the list would stay GONE in that case, and I would have broken a working screen. So I also re-evaluate both lists after each of the four collector calls. Doing it for all four costs one line each, and it avoids an assumption about which case fills which adapter. Setting the same visibility twice is harmless.

The lifecycle needs care, because the adapters are created once per fragment instance and outlive each view. An observer registered in onViewCreated and never removed would keep the old RecyclerView reachable through the adapter, and each re-creation would stack another one. I therefore keep the observers in a list on the fragment, detach them all in onDestroyView and clear the list before calling super. The KDoc on nutritionAdapter already explains that the lists are re-attached in onViewCreated, so it is the right place to say that this registration is undone as well.

Take a first opening where nutritionAdapter has 0 rows and then receives 6. At present secondList keeps whatever visibility the layout gives it, probably VISIBLE, both with 0 rows and with 6. With the new code, attaching the observer sets it to GONE at once because itemCount is 0, and the arrival of the 6 rows sets it to VISIBLE. If the rows are later replaced by an empty list, it goes back to GONE. The same applies to itemList on its own, so one list can be hidden while the other is shown.

Now take a view that is rebuilt while the same fragment instance still holds those 6 rows. The new observer evaluates itemCount as soon as it is attached, finds 6 and makes the new secondList VISIBLE straight away, without waiting for LiveData to deliver again. That is why attaching includes an immediate update instead of only registering. The three callbacks I override are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter whether the count is zero, so they need no handling.

There is one interaction to check before this goes in: a list with rows is now explicitly set to VISIBLE. If CalorieFragmentCollector or the layout's binding expressions also set the visibility of secondList or itemList directly, the two would compete. Hiding an enclosing group is unaffected, since I only touch the lists themselves. A smaller consequence is that a list which loses its last row vanishes immediately, without a removal animation, which seems acceptable for a nutrition table.

A test should start the fragment with empty adapters and expect GONE on both lists, then fill one adapter and expect only its list to become VISIBLE, then empty it and expect GONE again. It should cover rows set with and without a notify call, the latter through one of the LiveData observers. Another case should destroy and rebuild the view with rows still in the adapter and expect the new list to be VISIBLE, while the old list's visibility no longer follows later changes. Checking hasObservers on the adapter would not prove the clean-up, because the RecyclerView registers an observer of its own when the adapter is set. MenuDetailActivity still constructs the fragment without arguments and calls show, so it needs no change.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.cylador.foodproapp.syvavia.R
 import com.cylador.foodproapp.syvavia.ui.gift.card.detail.DetailListAdapter
 import com.cylador.foodproapp.syvavia.ui.menu.detail.MenuDetailViewModel
@@ -18,7 +19,8 @@
     val nutritionViewModel: NutritionViewModel by viewModels()
     /**
      * Created once per fragment instance, so the adapter outlives each view; the lists are
-     * re-attached to it in onViewCreated.
+     * re-attached to it in onViewCreated, and the observer registered on it there is removed in
+     * onDestroyView.
      */
     @JvmField
     val nutritionAdapter = DetailListAdapter(9, false).apply { items = emptyList<Any>() }
@@ -26,6 +28,9 @@
     val pickupSectionAdapter = CalorieAdapter()
 
     private lateinit var binding: ViewPagerTabsBinding
+
+    /** One per list of the current view; empty while the fragment has no view. */
+    private val emptyListHiders = mutableListOf<EmptyListHider>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,11 @@
                 }
             secondList.adapter = nutritionAdapter
             itemList.adapter = pickupSectionAdapter
+            // The rows arrive later through the observers below, so each list stays out of the
+            // layout until its adapter has something to show.
+            emptyListHiders += EmptyListHider(secondList, nutritionAdapter)
+            emptyListHiders += EmptyListHider(itemList, pickupSectionAdapter)
+            emptyListHiders.forEach { it.attach() }
         }
         // Observers use viewLifecycleOwner so they are removed with the view and not stacked on
         // re-creation.
@@ -72,15 +82,56 @@
         // Case 1 (the taste words) has no source in the tree: the taste group stays hidden.
         detailViewModel.pendingOptionsFlow.observe(viewLifecycleOwner) {
             CalorieFragmentCollector(this, 0).invoke(it.item)
+            updateListVisibility()
         }
         detailViewModel.selectedDateFlow.observe(viewLifecycleOwner) {
             CalorieFragmentCollector(this, 2).invoke(it)
+            updateListVisibility()
         }
         nutritionViewModel.selectedListAlias.observe(viewLifecycleOwner) {
             CalorieFragmentCollector(this, 3).invoke(it)
+            updateListVisibility()
         }
         nutritionViewModel.toggleAlias.observe(viewLifecycleOwner) {
             CalorieFragmentCollector(this, 4).invoke(it)
+            updateListVisibility()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not keep observers that hold its lists.
+        emptyListHiders.forEach { it.detach() }
+        emptyListHiders.clear()
+        super.onDestroyView()
+    }
+
+    /** Covers rows that were assigned to an adapter without a change notification. */
+    private fun updateListVisibility() {
+        emptyListHiders.forEach { it.update() }
+    }
+
+    /** Keeps [list] gone while [adapter] has no rows and visible while it has some. */
+    private class EmptyListHider(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun update() {
+            list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
 }
